Section buttons and page arrows in the stress book still take effect after the book's menu has closed on the server. This can happen when the server closes the container while the client still shows the screen for a moment, and the player clicks then. The result is a section menu popping up again, or a page turning out of sight. Presses should only count while the player actually has a menu open.

Today handleButtonAction trusts every press it receives. IDs 0 to 10 call T2SOpenMenuProcedure with a fixed menu type. ID 11 and ID 12 move the player a page forward or back, each gated only by the matching arrow visibility condition. Nothing asks whether the player is still looking at a book at the moment the action runs. The handler queues the action with enqueueWork, so it runs on the main thread some time after the packet arrived. By then the server may have closed the player's container: death, a command, another block's menu, or the ordinary close handling. A click made in the short window where the client still draws the old screen then reopens a section menu the player did not expect, or changes the page state of a book that is no longer on screen.

The cleanest signal available here is the player's own container state. While any menu is open, Player.containerMenu is that menu. Once it closes, the field falls back to inventoryMenu. The book sections are opened as menus through T2SOpenMenuProcedure, so the stress book screen is probably backed by such a menu as well, and the check holds for every button this class handles. I could instead test the menu's concrete class or type. That would tie this class to a menu definition it does not reference today, and it would not work uniformly for the section menus reached through IDs 0 to 10. The inventory comparison needs nothing beyond the Player type already imported.

The screen calls handleButtonAction directly on the client as well as sending the packet, so the guard belongs at the top of handleButtonAction rather than inside the handler lambda. That way both sides make the same decision. On the client, containerMenu is the menu of the screen being clicked, so normal presses pass. Packet order also keeps legitimate use intact. A click followed by Escape sends the button message before the close message, so the server still sees the menu open when it processes the press.

context.getSender() can in principle give no player, and the procedures are currently handed that value unchanged. Reading containerMenu on it would throw, so the helper treats a missing player as having no menu. That skips every action, which is presumably what the procedures already do with no entity. Unknown IDs still do nothing, and the one-action-per-ID rule is untouched. I am extending the javadoc so it no longer implies that every known ID is always acted on.

For example, the server closes the player's container and a button-2 packet arrives right after. containerMenu now equals inventoryMenu. Today T2SOpenMenuProcedure opens T_2_S_STRESS_MENU anyway; with the guard nothing happens. With the stress book open and the right-arrow condition true, ID 11 still calls T2SNextPageProcedure exactly as before. A test should cover three cases: a player with an open menu pressing 0 and 11 gets the same results as now, the same presses with containerMenu reset to inventoryMenu change nothing, and a null player does not throw.

@@ -82,9 +82,13 @@
 
 	/**
 	 * Each ID is tested separately against a distinct constant, so at most one action runs;
-	 * unknown IDs do nothing.
+	 * unknown IDs do nothing. Presses that arrive once the player no longer has a menu open,
+	 * for example a packet processed after the server closed the book, are ignored as well.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// A closed book must neither reopen a section menu nor turn a page the player cannot see.
+		if (!hasOpenMenu(entity))
+			return;
 		if (buttonID == 0) {
 			T2SOpenMenuProcedure.execute(x, y, z, entity, TrytosurvivetwoModMenus.T_2_S_BOOK_MENU.get());
 		}
@@ -132,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * True while the player has a menu other than its own inventory open. A missing player counts
+	 * as having no menu, so no action is taken for it.
+	 */
+	private static boolean hasOpenMenu(Player entity) {
+		if (entity == null)
+			return false;
+		return entity.containerMenu != entity.inventoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registers the encoder, the buffer-constructor decoder and the handler.
